Setting the app language overwrites the configuration that the given context's resources already hold. A second localization of the same context can therefore hand back that context with its strings still in the device language. Each call should return properly localized resources, whatever ran before.

In `updateResources`, `configuration` is the object returned by `context.resources.configuration`. Android hands out the live instance there, not a snapshot. Assigning `configuration.locale` and calling `updateLocale` therefore relabels the passed context's resources without reloading anything. The early return then trusts that label when it compares `language` with `configuration.locale.language`, so it can take a context for localized when only its label has changed.

Take a device set to English and `language` equal to "uk". On the first call the configuration says "en", so the method goes on and returns a context from `createConfigurationContext`, but the original context's configuration now says "uk" as well. On a second call with that original context, both the default locale and the configuration match "uk", so the method returns the original context, whose loaded strings are still English. With a separate copy for the new context, the original configuration still says "en" on the second call, and the caller gets another localized context.

The one-argument `setLocale` has the same flaw in a milder form. It sets the locale on `res.configuration` and passes that same object to `updateConfiguration`. Resources then compares the configuration with itself, probably finds no locale change, and may keep cached resources that it should drop. Workers and activities call this method for its in-place effect, so it must keep updating the given resources, only from a copy. Removing the early return instead would cure just the first symptom and would build a new context even when the language already matches.

Callers can notice two differences: the context passed to `updateResources` keeps its own configuration, and repeated calls with an unlocalized context return a new context each time. A test should localize one English context twice to "uk", check a translated string on both results, and assert that the original configuration still reports "en". It should also check that a context already in "uk", with "uk" as the default locale, is returned as is.

@@ -53,10 +53,12 @@
         Locale.setDefault(locale)
 
         val res = activity.resources
-        val config = res.configuration
+        // Resources hands out its live configuration, so the locale is set on a copy.
+        val config = Configuration(res.configuration)
         config.setLocale(locale)
         persist(activity, language)
-        // Rewrites the given context's own Resources rather than returning a new context.
+        // Rewrites the given context's own Resources rather than returning a new context. Resources
+        // compares the copy with its live configuration to find out that the locale has changed.
         res.updateConfiguration(config, res.displayMetrics)
         DateTimeUtils.initDateTimeUtils(activity)
     }
@@ -71,18 +73,21 @@
     }
 
     private fun updateResources(context: Context, language: String): Context {
-        val configuration = context.resources.configuration
+        // This is the live configuration of the given context and is only read here. Changing it
+        // would not reload the resources, but would mislead the check below on the next call.
+        val currentConfiguration = context.resources.configuration
         val locale = Locale(language)
         val currentUILocale = Locale.getDefault()
         // Returns the same context when the default locale and the configuration already use this
         // language code, compared without case.
         if (currentUILocale != null && language.equals(currentUILocale.language, ignoreCase = true)
-                && language.equals(configuration.locale.language, ignoreCase = true)) {
+                && language.equals(currentConfiguration.locale.language, ignoreCase = true)) {
             return context
         }
         Locale.setDefault(locale)
+        val configuration = Configuration(currentConfiguration)
         configuration.locale = locale
-        // Also sets the default LocaleList and the layout direction to match the locale.
+        // Also sets the default LocaleList and the copy's layout direction to match the locale.
         updateLocale(configuration, locale)
 
         return context.createConfigurationContext(configuration)
